The crew member row tells the player less than the progress panel about the same position. During a cooldown it prints only the cooldown notice with no time left, its green bar shows raw progress while the panel's bar is full, and nothing in it changes when the time runs out. The row's stats should show the remaining time whenever there is some, draw a full bar during cooldown, and bring themselves up to date when the time ends, marking it as spent on the position as the panel does. The panel and the swap button should behave as today.

Two widgets here draw the activity of the same CrewPosition, and they disagree. The member row's buildStats and the panel's createProgressRow and createTimeLabel each read hasCooldown and progress for themselves, only createTimeLabel reads seconds, and each draws its own conclusion. The panel is the more complete of the two, so I take its reading as the right one and bring the row up to it.

The row has three gaps. When hasCooldown is true it adds a label with Strings.crewPositionCooldown and nothing more, so position.seconds is never consulted and the player cannot tell how long the wait is. Its green bar is always built from position.progress, and the comment above that line admits that the panel draws a full bar at that moment. Finally, buildStats returns a plain table that nobody holds on to, so once it is drawn it has no way to change.

Take a position with a cooldown, progress 40 and seconds 90. Today the row shows the cooldown text and a green bar at 40 out of 100. The panel, for the same position, shows a countdown made from 90 * 1000 milliseconds over a bar at 100. With the new lines the row shows the cooldown text followed by a countdown from the same 90,000 milliseconds, and its green bar is at 100 as well.

When that countdown ends, the listener sets position.seconds to 0 and the row's stats are drawn again. If hasCooldown then answers false, the row goes back to the progress text with " 40%" and a bar at 40. If it still answers true, the row keeps the cooldown notice without a time and keeps the bar full. I don't assume which of these happens, because it depends on how CrewPosition decides hasCooldown, and that has to be checked there. Either outcome matches what the panel shows from the same values.

The second example is the quiet one: no cooldown, progress 40, seconds 0. The present lines give the progress text, then " 40%", and a bar at 40. The new lines give exactly that, because the percentage still comes from the same "%d%%" format with a space put in front of it, and the countdown is skipped when seconds is not above zero. This is the case I most want to leave undisturbed.

There is a mixed case as well, where seconds is positive without a cooldown. The panel shows a countdown there in place of the percentage, because it tests seconds before anything else. The row has room for both, so it keeps the percentage and puts the countdown after it. Dropping the percentage would take away something the row shows today, and hiding the time would leave the two widgets disagreeing again.

The simplest fix would be to copy the panel's countdown code into the row and change the bar's first argument. I decide against that, since two separate readings of the same position are how the widgets came to differ. Instead I put the reading in one small private class, PositionStatus, which answers whether the position is activated, what the percentage text is, and which bar and labels to draw. Both widgets ask it, so a later change to the cooldown rule lands in both.

Another option would be to let the row embed a whole PositionProgressWidget. That brings along a glow, a button and the intro animation, none of which the row has a use for, and it would replace the row's two-line layout of activity and level. Sharing only the reading and the small pieces built from it is a better fit.

The countdown's end has to do one common thing and one thing that differs by widget. The common part is zeroing seconds first, because otherwise the redraw finds a positive value and starts a new countdown of the same length. The differing part is what gets redrawn, so PositionStatus takes a Runnable for it. The panel passes this::rebuild, which still dispatches to an override if a subclass has one, and the row passes a refill of its own stats.

For the row I redraw only the stats and not the whole row. The swap button is public and is created by an explicit createSwapButton call, so the screens that build rows probably attach listeners to that instance. Rebuilding the header would be needless risk. buildStats therefore returns a holder table, and fillStats replaces its content with a freshly made stats table. The holder is local to each buildRow call and not a field, so two rows built from the same CrewMemberRow each refresh their own content.

I make a new stats table on each refill and do not reuse the old one. Its cell settings go through am() at the top, and I don't want the layout after a refresh to depend on which of those settings outlive emptying the table. One extra table per countdown end costs nothing worth measuring. The level text and the blue bar are drawn again along with the rest, so they also pick up whatever the position holds at that moment.

The panel must come out unchanged. Its bar still takes 100 during a cooldown and progress otherwise, its countdown keeps the white style, the short time format, the centred alignment and the FIT setting, and its static text is still the cooldown string or the percentage. The icon test in rebuild, full progress or a cooldown, moves into isActivated with the same two conditions. The row's countdown uses the green style, matching the readout it follows.

One limit remains. Each countdown starts from position.seconds at the time its label is built, so a row opened some time after a panel would show a later end unless something keeps seconds current in between. That is already how the panel works, and whether other code updates the field needs checking. I don't try to solve it here, because the right place for an absolute end time would be the position itself.

A test should pin down the values rather than the pixels. For a cooldown with progress 40 and seconds 90, the row has a countdown and a bar at 100; firing the finish listener leaves seconds at 0 and swaps the holder's content while swapButton stays the same instance. For progress 40 with neither cooldown nor seconds, there is no countdown and the bar is at 40. Running the first position through the panel too, and comparing its bar value, guards the agreement that this work is about.

@@ -4,8 +4,9 @@
  * panel with a swap button. Icon textures are named by a position-type segment plus a size or
  * state segment, so loadAssets must queue every name iconPath can produce before any icon is
  * built. The builders read a CrewPosition's user id, level, progress, cooldown and countdown
- * seconds when they run. Only PositionProgressWidget rebuilds itself, when its countdown ends, and
- * it must be built through getRootTable before playIntro runs.
+ * seconds when they run. CrewMemberRow's stats and PositionProgressWidget redraw themselves when
+ * their countdown ends, and both read the position's activity through PositionStatus. The progress
+ * widget must be built through getRootTable before playIntro runs.
  */
 package com.quaderio.ui.widget;
 
@@ -160,7 +161,9 @@
     /**
      * Row describing one crew seat: avatar and login on the left, then header, description and
      * stats on the right. For editable rows createSwapButton must be called before buildRow,
-     * because buildHeader adds whatever swapButton holds at that moment.
+     * because buildHeader adds whatever swapButton holds at that moment. When the position has
+     * seconds left, the stats count them down and redraw themselves at the end; the rest of the
+     * row is drawn once.
      */
     public static class CrewMemberRow {
         public final CrewPosition position;
@@ -178,6 +181,11 @@
             this.editable = editable;
         }
 
+        /**
+         * Each call builds a separate row with its own stats holder, so two rows made from the
+         * same instance refresh independently. A refresh never touches the header, so listeners
+         * on swapButton stay attached to the button on screen.
+         */
         public LayoutTable buildRow() {
             return new LayoutTable() {
                 {
@@ -241,25 +249,26 @@
         }
 
         /**
-         * Stats block: a cooldown notice or progress readout, the level text, then a green bar for
-         * progress and a blue bar for level progress, both on a 0–100 scale.
+         * Returns a holder around the stats block. The holder stays in the row while fillStats
+         * replaces its content, now and again when the countdown ends.
          */
         private LayoutTable buildStats() {
+            LayoutTable holder = new LayoutTable();
+            this.fillStats(holder);
+            return holder;
+        }
+
+        /**
+         * Stats block: the activity readout, the level text, then a green bar for activity and a
+         * blue bar for level progress, both on a 0–100 scale. The block is made afresh each time,
+         * so its cell settings never depend on what an earlier fill left behind.
+         */
+        private void fillStats(final LayoutTable holder) {
+            PositionStatus status = new PositionStatus(this.position, () -> this.fillStats(holder));
             LayoutTable stats = new LayoutTable();
             stats.am().y().b(8.0F, 0.0F, 8.0F, 0.0F);
 
-            // During cooldown the cooldown text replaces the progress readout. Otherwise the
-            // progress string is followed by " 40%" for progress 40, because the doubled percent
-            // in the format prints a literal sign.
-            if (this.position.hasCooldown()) {
-                stats.e(new Label(Strings.crewPositionCooldown, SkinAssets.labels.smallBoldGreenLabel)).d().t();
-            }
-            else {
-                LayoutTable progressLabel = new LayoutTable();
-                progressLabel.e(new Label(Strings.crewPositionProgress, SkinAssets.labels.smallBoldGrayLabel));
-                progressLabel.e(new Label(String.format(" %d%%", this.position.progress), SkinAssets.labels.smallBoldGreenLabel));
-                stats.e(progressLabel).d().t();
-            }
+            stats.e(this.buildActivityReadout(status)).d().t();
 
             stats.ae().B(80.0F);
             // Level 7 at max level gives the level text, " 7" and then " (" plus the max-level
@@ -268,16 +277,38 @@
             stats.e(new Label(levelString, SkinAssets.labels.smallBoldBlueLabel)).d().t();
 
             stats.aG();
-            // This green bar shows position.progress even during cooldown, whereas
-            // PositionProgressWidget draws its bar full at 100 then.
-            stats.e(new ProgressBar(this.position.progress, 100.0F, SkinAssets.progressBars.smallGreenStyle)).d().f();
+            // The same bar PositionProgressWidget draws, so it is full during cooldown.
+            stats.e(status.createBar()).d().f();
 
             stats.ae();
             ProgressBar counterBar = new ProgressBar(this.position.levelProgress, 100.0F, SkinAssets.progressBars.smallBlueStyle);
             counterBar.setMinimumFill(true);
             stats.e(counterBar).d().f();
 
-            return stats;
+            holder.a();
+            holder.e(stats).d().f();
+        }
+
+        /**
+         * During cooldown the cooldown text replaces the progress readout; otherwise the progress
+         * string is followed by " 40%" for progress 40. Any seconds left are counted down after
+         * either one.
+         */
+        private LayoutTable buildActivityReadout(PositionStatus status) {
+            LayoutTable readout = new LayoutTable();
+            if (this.position.hasCooldown()) {
+                readout.e(new Label(Strings.crewPositionCooldown, SkinAssets.labels.smallBoldGreenLabel));
+            }
+            else {
+                readout.e(new Label(Strings.crewPositionProgress, SkinAssets.labels.smallBoldGrayLabel));
+                readout.e(new Label(" " + status.getPercentage(), SkinAssets.labels.smallBoldGreenLabel));
+            }
+
+            if (status.isCountingDown()) {
+                readout.e(status.createCountdownLabel(false)).n(8.0F);
+            }
+
+            return readout;
         }
 
     }
@@ -375,6 +406,89 @@
     }
 
     /**
+     * The single reading of a position's activity that CrewMemberRow and PositionProgressWidget
+     * share. Every method reads the position when it is called, so one instance stays valid while
+     * the position changes. The redraw task belongs to the view and runs when a countdown made
+     * here ends.
+     */
+    private static class PositionStatus {
+        private static final float FULL_BAR = 100.0F;
+
+        private final CrewPosition position;
+        private final Runnable redraw;
+
+        PositionStatus(CrewPosition position, Runnable redraw) {
+            this.position = position;
+            this.redraw = redraw;
+        }
+
+        /**
+         * True when progress is full or a cooldown runs.
+         */
+        boolean isActivated() {
+            return this.position.isProgressFull() || this.position.hasCooldown();
+        }
+
+        boolean isCountingDown() {
+            return this.position.seconds > 0;
+        }
+
+        /**
+         * Gives "75%" for progress 75; the doubled percent in the format prints a literal sign.
+         */
+        String getPercentage() {
+            return String.format("%d%%", this.position.progress);
+        }
+
+        /**
+         * During cooldown the bar is drawn full rather than at the progress value.
+         */
+        ProgressBar createBar() {
+            float value = this.position.hasCooldown() ? FULL_BAR : this.position.progress;
+            return new ProgressBar(value, FULL_BAR, SkinAssets.progressBars.smallGreenStyle);
+        }
+
+        /**
+         * Centered label to lay over the bar: a live countdown while seconds remain, otherwise the
+         * cooldown string or the percentage.
+         */
+        Label createBarLabel() {
+            if (this.isCountingDown()) {
+                CountdownLabel timestampLabel = this.createCountdownLabel(true);
+                timestampLabel.setAlign(TextAlign.CENTER);
+                timestampLabel.setFitting(NewFontRenderer.Fitting.FIT);
+                return timestampLabel;
+            }
+
+            String staticText = this.position.hasCooldown() ? Strings.crewPositionCooldown : this.getPercentage();
+            Label staticLabel = new Label(staticText, SkinAssets.labels.smallBoldWhiteLabel);
+            staticLabel.setAlign(TextAlign.CENTER);
+            return staticLabel;
+        }
+
+        /**
+         * Countdown ending position.seconds from now, so 90 gives 90,000 ms. It is white when it
+         * lies on the bar and green when it stands beside other text.
+         */
+        CountdownLabel createCountdownLabel(boolean onBar) {
+            TimeUtils.Timestamp countdown = TimeUtils.Timestamp.fromNowMillis(this.position.seconds * 1000);
+            return new CountdownLabel(countdown, onBar ? SkinAssets.labels.smallBoldWhiteLabel : SkinAssets.labels.smallBoldGreenLabel,
+                    TimeUtils.TimeStyle.SHORT, this.createCountdownListener(), null);
+        }
+
+        /**
+         * Zeroing seconds before the redraw makes the view leave the countdown out; without it,
+         * the redraw would start a fresh countdown of the same length.
+         */
+        private CountdownLabel.FinishListener createCountdownListener() {
+            return (label, timestamp) -> {
+                this.position.seconds = 0;
+                this.redraw.run();
+            };
+        }
+    }
+
+    /**
      * Panel with the position icon over a glow, a progress bar topped by a countdown or
      * percentage, and a button whose table receives canSwap. getRootTable builds it on first use
      * and the countdown's end rebuilds it. playIntro animates the change from the button to the
@@ -385,6 +499,10 @@
         public final CrewPosition position;
         protected final LayoutTable rootTable = new LayoutTable();
         private final boolean isOwnPosition;
+        /**
+         * Decides the icon variant, the bar and its label; its countdown runs rebuild at the end.
+         */
+        private final PositionStatus status;
         private final LayoutTable stateTable = new LayoutTable();
         /**
          * Static, so it is built once from the small gray style and shared by every instance; the
@@ -412,6 +530,7 @@
             // The local user's id is the receiver of equals, so a seat with a null userId is
             // simply not the player's own.
             this.isOwnPosition = App.getModules().getUser().userId.equals(position.userId);
+            this.status = new PositionStatus(position, this::rebuild);
         }
 
         /**
@@ -525,7 +644,8 @@
             this.glowImage.s().a = 0.0F;
             // The icon uses the activated variant when progress is full or a cooldown runs, and
             // the inactive one otherwise.
-            contentRow.a(new Actor[]{iconContainer, this.iconActor = CrewPositionWidgets.createPositionIcon(this.position, this.position.isProgressFull() || this.position.hasCooldown(), false)}).v(80.0F).a(16.0F, 12.0F, 22.0F, 12.0F);
+            this.iconActor = CrewPositionWidgets.createPositionIcon(this.position, this.status.isActivated(), false);
+            contentRow.a(new Actor[]{iconContainer, this.iconActor}).v(80.0F).a(16.0F, 12.0F, 22.0F, 12.0F);
             this.pulseContainer = new WidgetAnimation(this.createProgressRow());
             this.progressActor = this.pulseContainer.getActor();
             this.buttonContainer = new WidgetAnimation(this.button = this.createButton());
@@ -548,39 +668,9 @@
 
         private Actor createProgressRow() {
             Stack progressStack = new Stack();
-            // During cooldown the bar is drawn full at 100 rather than at the progress value.
-            progressStack.e(new ProgressBar(this.position.hasCooldown() ? 100.0F : this.position.progress, 100.0F, SkinAssets.progressBars.smallGreenStyle));
-            progressStack.e(this.createTimeLabel());
+            progressStack.e(this.status.createBar());
+            progressStack.e(this.status.createBarLabel());
             return progressStack;
-        }
-
-        private Label createTimeLabel() {
-            // A positive seconds value shows a live countdown ending that many seconds from now,
-            // so 90 gives 90,000 ms. Zero or less falls back to a static label.
-            if (this.position.seconds > 0) {
-                TimeUtils.Timestamp countdown = TimeUtils.Timestamp.fromNowMillis(this.position.seconds * 1000);
-                CountdownLabel timestampLabel = new CountdownLabel(countdown, SkinAssets.labels.smallBoldWhiteLabel, TimeUtils.TimeStyle.SHORT, this.createCountdownListener(), null);
-                timestampLabel.setAlign(TextAlign.CENTER);
-                timestampLabel.setFitting(NewFontRenderer.Fitting.FIT);
-                return timestampLabel;
-            }
-
-            // Static text is the cooldown string, or the progress as "75%" for 75.
-            String percentageText = this.position.hasCooldown() ? Strings.crewPositionCooldown : String.format("%d%%", this.position.progress);
-            Label percentageLabel = new Label(percentageText, SkinAssets.labels.smallBoldWhiteLabel);
-            percentageLabel.setAlign(TextAlign.CENTER);
-            return percentageLabel;
-        }
-
-        /**
-         * Zeroing seconds before rebuild makes the rebuilt time label take the static branch;
-         * without it, rebuild would start a fresh countdown of the same length.
-         */
-        private CountdownLabel.FinishListener createCountdownListener() {
-            return (label, timestamp) -> {
-                position.seconds = 0;
-                rebuild();
-            };
         }
     }
 
